The member picker can load the friend list twice. If the user leaves the screen while friends are still loading and comes back before the answer arrives, a second request starts and a second progress dialog opens. The first dialog is then never closed and hangs over the screen. A friend list that arrives after the rows are already on screen also resets every tick to the caller's original selection, discarding what the user changed. Only one load should be in flight at a time, and a later list must keep the ticks currently on screen.

Today the loading is driven entirely from onResume. As long as mAdapter is null, every resume calls initFriendList. That method opens a progress dialog with ProgressDialog.show, stores it in mProgressDialog, asks DataService for the friends and starts the event service. The adapter is only created in onGetFriendCallback, once a non-null friend list has come back. So between the request and its answer, mAdapter is still null. Any resume in that window starts the whole sequence again.

That window is easy to hit. The progress dialog does not stop the user from pressing home or switching apps, and coming back fires onResume. Take that case. The first resume opens dialog A and stores it. The second resume opens dialog B and overwrites mProgressDialog with it, so the reference to A is lost. The first answer, whether onGetFriendCallback or onGetFriendError, dismisses B and sets the field to null. The second answer finds the field null and does nothing. Dialog A stays on screen with nothing left that can close it. The user is stuck behind an endless "getting friends" spinner until the activity goes away. The event service is also started a second time for no reason.

The second weakness shows up in the same scenario. It can probably also happen if DataService hands out more than one answer for one request, for example a cached list followed by a fresh one. When onGetFriendCallback runs while the adapter already exists, it rebuilds every row by matching the friends against mMemberIntentData, which is the selection the caller passed in. It then calls updateData. The comment in that branch admits this: checks made on screen are reset to the passed-in selection. Whatever the user ticked or unticked after the first list appeared is silently thrown away. If they then press confirm, the caller receives the original selection, not what they saw on screen a moment earlier.

I want one load in flight at a time. I will add a boolean field that is set when initFriendList sends the request and cleared at the top of both onGetFriendCallback and onGetFriendError. initFriendList returns early while the flag is set. The dialog is then neither reopened nor overwritten, and neither getFriends nor startGetEvent is called again. As a second line of defence, initFriendList only opens a new dialog when the stored one is null or no longer showing. That way it can never drop a reference to a dialog that is still up.

The flag is cleared in both callbacks and not only on success. onResume must still retry after a failure. If onGetFriendError fires, or the callback brings a null friend list, mAdapter stays null and the flag is false again. The next resume then sends a fresh request with a fresh dialog, just as it does today. The existing dismissal code in both callbacks stays as it is, so the dialog from the single request is closed exactly as before.

The other way the code suggests would be to check mProgressDialog.isShowing() in onResume instead of keeping a separate flag. That ties "a request is pending" to a UI object that can be dismissed for other reasons. It would also do nothing about the second answer to a request overwriting the ticks. An explicit pending flag says what is meant and is cheap. The listeners probably run on the main thread, like the rest of this activity's callbacks, so a plain boolean is enough.

For the ticks, the rule I want is that the first list is matched against the passed-in users and any later list is matched against what is currently checked. In onGetFriendCallback I will pick the selection to match against before building the rows. If mAdapter is null, it is mMemberIntentData, as now. Otherwise it is mAdapter.getSelectedUsers(), the same call handleConfirmClick already uses to build its result. The rows are then built exactly as before, with only the source of the selection changed. updateData and notifyDataSetChanged still replace all rows, but each friend who is still in the list keeps its on-screen check.

Rather than inlining a second version of the nested loop, I will move the id comparison into a small private static helper. It takes the selection list and a friend and reports whether a user with the same id is in the list. It skips null entries, because mMemberIntentData can hold the caller's null add-cell entry; the field's comment says so. getSelectedUsers should not return nulls according to the comment in handleConfirmClick, but skipping them there costs nothing. The comparison stays user.id == inputUser.id, exactly as written now, so the matching rules do not change. The helper also returns as soon as it finds a match instead of looping on, which gives the same result.

An example with the current lines: the friends have ids 1, 2 and 3, and the caller passes [null, 2]. The first list shows only friend 2 ticked. The user leaves and returns while the first request is still pending, and once the list is shown unticks 2 and ticks 3. A second request goes out and a second dialog opens. When both answers arrive, friend 2 is ticked again and 3 is not, and one dialog is still showing. Under the new lines the resume sends nothing. There is one dialog, one answer, and friend 2 ticked after it. If a further list does arrive while rows are on screen, it is matched against [3], the current selection. Friend 3 stays ticked, 2 stays unticked, and confirm returns [3].

A friend who is ticked on screen but missing from the later list simply disappears from the rows. That matches today's behaviour of the rows following the latest list, and confirm can only return users the adapter holds anyway. A passed-in user who is not among the friends was never shown and is still not returned. I am not changing that.

Nothing a caller sees changes in form. The result codes, the "com.index.ser.group.member" extra, the SelectedGroupMember payload and the cancel path behave as before. handleConfirmClick still falls back to cancel while mAdapter is null, which is exactly the state during a pending load. A confirm tapped mid-load still returns RESULT_CANCELED and the caller keeps its selection.

Some comments become wrong and need fixing. The comment in initFriendList should say that the callbacks also clear the pending state. The one in onResume should mention that a pending request is not repeated. The one above the adapter update, which promises a reset to the passed-in selection, must now describe keeping the on-screen checks. The comment above the matching loop should speak of the chosen selection rather than only the passed-in users. Its example of ids 1, 2, 3 against [null, 2] still holds for the first list.

A test on top of the existing group tests should open the picker with an intent carrying ids [2]. It should resume it twice before answering the friend request, then deliver one friend list with ids 1, 2 and 3. It should assert that only one request was sent, that no progress dialog remains showing, and that only friend 2 is selected. A second case should change the ticks after the first list and deliver another list. Confirm should then return the on-screen choice and not the original one. A third case should fail the first request, resume, and check that a new request and dialog follow.

@@ -62,6 +62,11 @@
 	private LinearLayout mSearchFriendContentView = null;
 	private EECDialog mSearchFriendDialog = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True from the moment the friend list is requested until onGetFriendCallback or
+	 * onGetFriendError reports back, so a resume in between does not send a second request.
+	 */
+	private boolean mFriendRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,17 @@
 	}
 
 	private void initFriendList() {
-		// Either onGetFriendCallback or onGetFriendError closes this dialog.
-		mProgressDialog = ProgressDialog.show(this, "",
-				mContext.getResources().getString(R.string.create_get_friend_now), true);
+		if (mFriendRequestPending) {
+			// A request is already on its way and its progress dialog is still open.
+			return;
+		}
+		mFriendRequestPending = true;
+		// Either onGetFriendCallback or onGetFriendError closes this dialog and clears the
+		// pending state. A dialog that is still showing is never replaced, so none is left open.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, "",
+					mContext.getResources().getString(R.string.create_get_friend_now), true);
+		}
 		DataService.getInstance(mContext).getFriends(this);
 		EventService.getInstance(mContext).startGetEvent();
 	}
@@ -109,7 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads friends only until the adapter exists, so checks made on screen are kept when
-		// returning to this screen.
+		// returning to this screen. While a request is still pending, initFriendList sends no
+		// second one, so only one progress dialog is ever open.
 		if (mAdapter == null) {
 			initFriendList();
 		}
@@ -195,29 +209,24 @@
 	 */
 	@Override
 	public void onGetFriendCallback(List<User> friends, List<Group> groups) {
+		mFriendRequestPending = false;
 		if (friends == null) {
 		} else {
+			// The first list is matched against the passed-in users; a later list is matched
+			// against what is checked on screen right now, so the user's changes survive it.
+			List<User> selection = mAdapter == null ? mMemberIntentData : mAdapter.getSelectedUsers();
 			ArrayList<MemberPickerData> group = new ArrayList<MemberPickerData>();
-			// Each friend is checked against every passed-in user; for example, friends with ids
-			// 1, 2 and 3 and input [null, 2] produce only friend 2 as selected.
+			// Each friend is checked against every user in the selection; for example, friends
+			// with ids 1, 2 and 3 and input [null, 2] produce only friend 2 as selected.
 			for (User user : friends) {
 				MemberPickerData data = new MemberPickerData();
 				data.user = user;
-				boolean isSelect = false;
-				for (User inputUser : mMemberIntentData) {
-					if (inputUser == null) {
-						continue;
-					}
-					if (user.id == inputUser.id) {
-						isSelect = true;
-					}
-				}
-				data.select = isSelect;
+				data.select = containsUser(selection, user);
 				group.add(data);
 			}
 
-			// A later callback replaces all rows, so any checks made on screen are reset to the
-			// passed-in selection.
+			// A later callback replaces all rows, but every friend still in the list keeps the
+			// check it had on screen.
 			if (mAdapter == null) {
 				mAdapter = new GroupMemberPickerAdapter(mContext);
 				mAdapter.updateData(group);
@@ -244,6 +253,8 @@
 	 */
 	@Override
 	public void onGetFriendError(EECError error) {
+		// Clearing the pending state lets the next resume try again.
+		mFriendRequestPending = false;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -289,6 +300,22 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether a user with the same id as friend is in users. Null entries, such as the
+	 * caller's add-cell entry, are skipped.
+	 */
+	private static boolean containsUser(List<User> users, User friend) {
+		for (User inputUser : users) {
+			if (inputUser == null) {
+				continue;
+			}
+			if (friend.id == inputUser.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleCancelClick() {
 		Intent intent = new Intent(this, CreateGroupActivity.class);
 		// No member extra is added, and the caller's 1006 branch ignores this result because it is
